The option pickers on the lock's "more" screen give no sign of which value is active. Closing time, auto-close, opening direction, motor torque and latch flip time each open a plain list of labels, so a user must compare the list with the text on the row. The list follows HashMap iteration order, which is not promised to be sorted. Tapping the value that is already set sends the same write to the lock again. Each picker should list its values in ascending order and mark the current one. Choosing the current value again should send nothing.

Today showSelectorDialog takes the entry set of the HashMap it is given and copies each value into an items array in iteration order. It hands that array to DialogUtil.showActionSheetDialog. When the user taps a row, it walks the same entry set again and compares each value with the tapped label. For every match it writes one byte, the key's byteValue, under the given command and sets the label on the text view. Nothing in the sheet says which entry is in force. Nothing stops the user from picking the entry that is already in force.

The order problem is subtle. HashMap makes no promise about iteration order. With small Integer keys such as 1 to 9 or 1 to 18, the buckets happen to come out ascending on current runtimes. That is an accident of how Integer hashes and how the table grows, not a contract. The label-matching step is also fragile. Its own comment admits that two equal labels would send one command per match. The picker should work from keys and positions, not from label text.

To mark the current choice, I need to know the current value for each picker. The obvious source would be the DeviceVO getters that putDeviceInfo reads. That source goes stale after a pick, though. The picker updates only the text view, and deviceData keeps the old number until the next config reply. The text view, on the other hand, always shows what the screen believes is set. It is drawn from deviceData in putDeviceInfo and overwritten by each pick. So the current key is the map entry whose label equals the text view's text. That rule covers all five pickers without adding a state field for each one, and it stays right after the config reply redraws the screen.

For ordering, I copy the map into a TreeMap and take its key set as a List. Then position i in the sheet is keys.get(i), and the click handler turns the tapped position straight back into a key. It no longer compares strings. This also drops the multiple-send case for duplicate labels: exactly one key is sent per tap. I guard the position against the list bounds and return if it is out of range. The old code could fail on a bad position in the same way, because it indexed items directly. The guard costs nothing.

The mark itself is a short suffix appended to the active label. I keep it in one private constant, SELECTED_MARK, so it stays display-only. It is never part of what is matched or sent. Matching and sending now go through the keys list, so the decorated string never has to round-trip. The text view is set to the clean map label, not to the item string, so the mark never leaks into the row.

Picking the current entry again now returns early: no write, no text change. The write is fire-and-forget, BLETool.writeCharacteristic with false, and the screen updates without any reply. Re-sending the same byte has no visible benefit and just costs a radio round. This is the one change a caller of the screen would notice besides the ordering and the mark. The bytes sent for any other pick stay the same. The command, the bleDataGenerate type of 3 and the key's byteValue are unchanged.

Finding the current key goes into a small helper, findSelectedKey, that takes the map and the text view. It returns null when the text is empty or matches no label. It walks a TreeMap copy, so that if labels were ever duplicated the lowest key wins, which is deterministic. An empty text happens with an unknown auto-close type, direction, torque or flip time, because putDeviceInfo sets "" for values missing from their map. In those cases nothing is marked and every entry sends when tapped, which matches today's behaviour.

Close time is the one irregular case. putDeviceInfo writes getCloseTime() + "s" for any positive value and does not go through closeTimeMap, so a stored 12 shows "12s". The picker only offers 1s to 9s, so "12s" matches nothing and the sheet marks no row. I think that is correct: the device holds a value the picker cannot offer, and pretending otherwise would mislead. I note this next to the existing close-time comment so the gap is explained where it arises. If the close time is zero or less, the layout's default text stays. That text presumably is not one of the "Ns" labels, so again nothing is marked.

Example one. The close-time row shows "3s" and the user opens the picker. Today the sheet lists the nine labels in HashMap order, in practice "1s" through "9s", with no mark. Tapping "3s" sends byte 3 again and resets the text to "3s". With the new lines the keys list is [1..9] and currentKey is 3. The items read "1s", "2s", "3s  ✓", "4s" and so on up to "9s". Tapping position 2 does nothing. Tapping position 4 gives key 5, sends byte 5 under SET_CLOSE_TIME and sets the row to "5s".

Example two. The flip-time row shows "200ms". flipObliqueTimeMap maps key i+1 to entry i, so "200ms" is key 3, and the third row of eighteen carries the mark. Tapping the last row gives key 18, sends byte 18, and the row reads "950ms". All keys stay at 18 or below, so byteValue keeps them intact as before.

The capture rules are the same as in the existing anonymous listener. keys and currentKey are local and effectively final, just as items, entries and textView were. No language level change is needed. The imports grow by ArrayList, List and TreeMap. Set is no longer used by the method, so its import goes.

Several comments have to follow. The javadoc on the label maps should say the shown label also tells the picker which entry is current. The two initSelector comments should say the picker lists values in key order. The close-time comment in putDeviceInfo should mention the unmarked case. The comment in onClick that describes each picker's arguments should say the text view now also decides the marked entry. The javadoc and inline comments on showSelectorDialog are rewritten, since their claims about iteration order and label matching no longer hold.

A test should pin down that items come out in ascending key order for a map whose insertion order is scrambled. It should check that the entry whose label equals the text view's text carries the mark and no other does. A tap on the marked position must call no write. A tap on another position must send exactly one byte equal to that key and set the plain label. An empty text view, or a close time of "12s", must leave every item unmarked and every tap sending.

I considered marking from the DeviceVO getters instead of the text view, and keeping a per-picker int field updated on each pick. Both would work, but they repeat what the text view already records and need updates in several places. The text view is the single thing every path already writes, so reading it keeps the feature inside showSelectorDialog and one helper.

@@ -31,9 +31,11 @@
 import com.jalnefen.blelock.bean.DeviceData;
 import com.jalnefen.blelock.page.activity.BaseSMCActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.simple.eventbus.Subscriber;
 
@@ -68,8 +70,15 @@
 
     private HashMap<Integer, String> lockModeMap = new HashMap<>();
     /**
+     * Appended to the label of the option the screen currently shows, so a picker marks the
+     * active setting. It is display only and is never matched, sent or set on a text view.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
      * Each map here links the one-byte value the lock uses to the label shown. The key is what
-     * showSelectorDialog sends and what putDeviceInfo looks up.
+     * showSelectorDialog sends and what putDeviceInfo looks up. The label a text view shows is
+     * also how showSelectorDialog tells which entry is current.
      */
     private HashMap<Integer, String> closeTimeMap = new HashMap<>();
     private HashMap<Integer, String> autoCloseTypeMap = new HashMap<>();
@@ -133,7 +142,7 @@
         motorTorqueMap.put(3, getString(R.string.motor_torque_high));
 
         // Key i+1 maps to entry i, so values 1 through 18 stand for 100ms to 950ms in 50ms steps.
-        // For example, value 3 gives "200ms".
+        // For example, value 3 gives "200ms". The picker lists them in this key order.
         String[] flipObliqueTimeStr = new String[]{
                 "100ms","150ms","200ms","250ms","300ms","350ms","400ms","450ms","500ms"
                 ,"550ms","600ms","650ms","700ms","750ms","800ms","850ms","900ms","950ms"};
@@ -141,7 +150,7 @@
             flipObliqueTimeMap.put(i + 1, flipObliqueTimeStr[i]);
         }
 
-        // Values 1 to 9 become the labels "1s" to "9s".
+        // Values 1 to 9 become the labels "1s" to "9s", listed by the picker in that order.
         for (int i = 1; i <= 9; i++) {
             closeTimeMap.put(i, i + "s");
         }
@@ -157,7 +166,8 @@
         alwaysOpenIv.setSelected(deviceData.getDeviceVO().isVirtualPasswordOpen());
         explosionProofWarningIv.setSelected(deviceData.getDeviceVO().isExplosionProofWarnOpen());
         // Close time is shown straight from the stored number rather than through closeTimeMap, so
-        // any positive value shows: 12 gives "12s". Zero or less leaves the text as it was.
+        // any positive value shows: 12 gives "12s". Zero or less leaves the text as it was. A text
+        // that is not one of the map's labels marks no entry as current in the picker.
         if (deviceData.getDeviceVO().getCloseTime() > 0) {
             closeTimeTv.setText(deviceData.getDeviceVO().getCloseTime() + "s");
         }
@@ -176,38 +186,61 @@
     }
 
     /**
-     * Shows every label in the map as an action sheet. When one is picked, the device is sent
-     * command `bleCommand` with the entry's key as a single byte, and the label is shown in textView.
+     * Shows every label in the map as an action sheet, ordered by key, with the label textView
+     * shows now marked as the current choice. When another entry is picked, the device is sent
+     * command `bleCommand` with the entry's key as a single byte, and the label is shown in
+     * textView. Picking the entry that is already current sends nothing.
      */
     private void showSelectorDialog(String title, byte bleCommand, HashMap<Integer, String> map, TextView textView) {
-        Set<Map.Entry<Integer, String>> entries = map.entrySet();
-        // Labels come out in HashMap iteration order, not sorted by key. The same entries set is
-        // walked again in the click handler to turn the picked label back into its key.
-        String[] items = new String[entries.size()];
-        int i = 0;
-        for (Map.Entry entry : entries) {
-            items[i] = (String) entry.getValue();
-            i++;
+        // Keys are sorted so the sheet always lists values in ascending order, whatever order the
+        // HashMap would iterate in. The tapped position is turned back into its key through this
+        // list, so the key never has to be recovered from label text.
+        List<Integer> keys = new ArrayList<>(new TreeMap<>(map).keySet());
+        Integer currentKey = findSelectedKey(map, textView);
+        String[] items = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            Integer key = keys.get(i);
+            items[i] = key.equals(currentKey) ? map.get(key) + SELECTED_MARK : map.get(key);
         }
         DialogUtil.showActionSheetDialog(this, title, items, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key is found by matching label text, so labels must be distinct within a
-                // map, or one command is sent per matching entry.
-                String selected = items[position];
-                for (Map.Entry entry : entries) {
-                    if (selected.equals(entry.getValue())) {
-                        // Integer.byteValue keeps only the low 8 bits. Every key used here is 18
-                        // or less, so it passes unchanged.
-                        byte[] tmp = new byte[]{
-                                ((Integer) entry.getKey()).byteValue()
-                        };
-                        BLETool.writeCharacteristic(BLEModel.bleDataGenerate(3, bleCommand, tmp), false);
-                        textView.setText(selected);
-                    }
+                if (position < 0 || position >= keys.size()) {
+                    return;
                 }
+                Integer key = keys.get(position);
+                // The lock already holds this value, so writing it again would only repeat the
+                // same command.
+                if (key.equals(currentKey)) {
+                    return;
+                }
+                // Integer.byteValue keeps only the low 8 bits. Every key used here is 18 or less,
+                // so it passes unchanged.
+                byte[] tmp = new byte[]{key.byteValue()};
+                BLETool.writeCharacteristic(BLEModel.bleDataGenerate(3, bleCommand, tmp), false);
+                // The plain label is shown, never the marked item text.
+                textView.setText(map.get(key));
             }
         });
+    }
+
+    /**
+     * Returns the key whose label is the text textView shows now, or null when the text is empty
+     * or matches no label, such as a close time outside closeTimeMap. If labels repeat, the
+     * lowest matching key is returned.
+     */
+    private Integer findSelectedKey(HashMap<Integer, String> map, TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        String text = shown.toString();
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(map).entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -238,7 +271,8 @@
                 break;
             case R.id.tv_btn_close_time:
                 // Each picker passes its own map and the text view to update, and the chosen key
-                // becomes the one-byte value sent.
+                // becomes the one-byte value sent. The text view's current label also decides
+                // which entry the picker marks as current.
                 showSelectorDialog(getString(R.string.close_time) , InstructionSet.SET_CLOSE_TIME , closeTimeMap , closeTimeTv);
                 break;
             case R.id.tv_btn_auto_close:
